The landscape goods list dialog handles its root view's padding wrongly. Once it has made room for a navigation bar, it never gives that space back. If the same dialog is shown again when there is no bar, an empty strip stays on the right. Making room for the bar also wipes out any padding the layout sets on the root view.

The right edge should match the navigation bar state that was last reported. The layout's own padding should be kept on all four sides, whether or not there is a bar.

After each show, the dialog asks LandscapeNavigationBarHelper whether a navigation bar exists, and the callback receives isBar and barHeight. The present callback acts only when isBar is true: it calls setPadding(0, 0, barHeight, 0) on root_view. When isBar is false it does nothing, and that is the right result only if root_view has never been padded before.

That assumption fails as soon as one dialog instance is shown more than once. LiveLivingHelper keeps the dialog in a property and calls show() on it, so the same instance is probably reused while the live page is open. The bar can disappear between two shows, for example when the user switches to gesture navigation. The second show then gets isBar as false, the branch is skipped, and the right padding from the first show stays in place.

The second fault is in the same call. The three literal zeros replace whatever left, top and bottom padding root_view has, and barHeight replaces the right padding instead of adding to it. I have not confirmed whether dialog_goods_list_landscape sets any padding on root_view today. If it sets none, this fault has no effect yet, but any padding added there later would vanish only on devices with a bar, which would be confusing to track down.

Take a layout padding of 16 on the left and right and 8 on the top and bottom, with a bar of 120 px. The present code gives left 0, top 0, right 120, bottom 0. If the dialog is shown again without a bar, those values remain. With the new code the first show gives 16, 8, 136, 8 and the second gives 16, 8, 16, 8. With a layout that has no padding, the first show gives a right padding of 120 under both versions, while the second gives 120 today and 0 afterwards.

Adding an else branch that calls setPadding(0, 0, 0, 0) would remove the empty strip, but it would extend the second fault to devices without a bar. Adding barHeight to the current paddingRight is no better, because two shows with a 120 px bar would then reserve 240 px. The padding has to be computed from a fixed starting point, so I want to remember what the layout specified and derive every later value from that.

A Rect named layoutPadding holds those four values. I fill it in onCreate, after super.onCreate has run. The existing iv_close lookup in the same method already relies on the views being available by then. A dialog's onCreate runs once per instance and before the bar height is first applied, so the values read there cannot include a bar height. If root_view is missing, the Rect stays at zero, and the later lookup returns early just as the present safe call does nothing.

The callback then passes either barHeight or 0 to a small private function, applyNavigationBarInset, which sets all four sides from layoutPadding and adds the inset on the right. Since the result depends only on layoutPadding and the inset, a repeated callback with the same answer changes nothing, and a later answer fully replaces an earlier one. The inset is always 0 when isBar is false, whatever barHeight holds, so a height reported alongside a missing bar is ignored.

This relies on the helper invoking its callback when there is no bar, not only when there is one. The isBar parameter strongly suggests that it does, but it is worth checking in the helper. I prefer this to clearing the inset before each query, because on a reused dialog that could make the list shift while it slides in, if the callback arrives late. The public methods and the constructor keep their signatures, so callers need no change. The class comment has to be corrected as well, because it describes the right padding as the bar's height alone.

A test should show one instance with a bar, dismiss it, show it again without a bar, and check that the right padding returns to the layout's value. It should also show the dialog twice with the same bar and check that the inset is counted once, and use a root view with nonzero padding to check that all four sides survive. The bar state would need to be controllable in such a test, which probably means substituting the helper's answer.

@@ -2,12 +2,14 @@
  * Landscape goods list dialog that slides in from the right and lists goods with the landscape
  * item layout. Tapping an item opens goods details through ClassesTools with the value from
  * livingBuryCallback.getBuryLiveShoppingBtn(). After each show it asks
- * LandscapeNavigationBarHelper whether a navigation bar exists and pads the root view's right edge
- * by the bar's height.
+ * LandscapeNavigationBarHelper whether a navigation bar exists and sets the root view's right
+ * padding to match: the layout's own padding plus the bar's height, or the layout's own padding
+ * alone when there is no bar. The other three sides always keep the padding from the layout.
  */
 package com.dornevan.live.living.goods
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,12 @@
 
     private val mContext: Context = context
 
+    /**
+     * Padding that the layout itself gives root_view, without any navigation bar inset. Every
+     * later padding is computed from these values, so insets never add up or linger.
+     */
+    private val layoutPadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +42,13 @@
         setWindowAnimations(R.style.right_in_out)
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
+
+        // onCreate runs once, before any inset is applied, so this reads the layout's own values.
+        findViewById<FrameLayout>(R.id.root_view)?.let { root ->
+            layoutPadding.set(
+                root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom
+            )
+        }
     }
 
     override fun show() {
@@ -63,15 +78,27 @@
     private fun setFullscreen() {
         val window = window
         if (window != null) {
-            // The helper reports whether a bar exists and how tall it is. Only when isBar is true
-            // does root_view get right padding equal to barHeight, for example 120 px, which keeps
-            // the list from being drawn under the bar.
+            // The helper reports whether a bar exists and how tall it is. Both answers are applied:
+            // a dialog that is shown again after the bar has gone must give back the space that it
+            // reserved earlier.
             LandscapeNavigationBarHelper.isNavigationBarExist(context, window) { isBar, barHeight ->
-                if (isBar) {
-                    findViewById<FrameLayout>(R.id.root_view)
-                        ?.setPadding(0, 0, barHeight, 0)
-                }
+                applyNavigationBarInset(if (isBar) barHeight else 0)
             }
         }
     }
+
+    /**
+     * Sets root_view's padding to the layout's own padding, with [inset] pixels added on the right
+     * to keep the list from being drawn under the navigation bar. An inset of 0 restores the
+     * layout's padding.
+     */
+    private fun applyNavigationBarInset(inset: Int) {
+        val root = findViewById<FrameLayout>(R.id.root_view) ?: return
+        root.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right + inset,
+            layoutPadding.bottom
+        )
+    }
 }
